MaskTextFilter can only turn typed text into masked text inside a text field. Code that wants the same masked string elsewhere, such as a label or a summary row, has to repeat the mask rules. There is also no way back: masked text that is pasted or copied cannot be reduced to the characters that fill the slots. Please offer both directions on plain strings, as public methods `format` and `unformat`. Text that `format` produces must come back unchanged from `unformat`, apart from characters beyond the slot count. What the field shows today must stay the same.

The knowledge of how a mask is laid out sits in the loop inside filter. That loop walks the typed text and the mask side by side, copies a literal stretch when the mask is not at a placeholder, then appends one typed character. It writes straight into an AnnotatedStringBuilder and takes its input from an AnnotatedString, so nobody can use it with a plain String. The reverse does not exist here at all.

The constructor already passes over the whole mask once, but keeps only the number of placeholders. Everything else it sees on the way is dropped, and filter has to find the literal stretches again on each call. Both directions need the same fact, namely which literals stand before each slot, so the natural step is to let the constructor keep that. I store it as an array of strings with one entry per slot. For mask "(##) ##" with placeholder '#', the entries are "(", an empty string, ") " and another empty string.

With that array, format becomes very small: for each character up to the slot count, append the run for its slot and then the character. The loop needs no second index into the mask and no search for the next placeholder. It also cannot run past the mask, because its bound is the smaller of the text length and placeholderCount, and there is exactly one run per placeholder.

I could leave the loop in filter alone and write format next to it as a copy. I decide against that, because two walks over the mask could drift apart, and then a label and a field would show different things for the same value. Instead filter hands its text to format and appends the resulting string to the builder. It already passes literal strings to the builder's c method, so this relies on nothing new there.

Take "123" with that mask. Today the loop meets '(' at mask index 0, copies "(", appends 1 and 2, meets ')' at index 3, copies ") " and appends 3, so the field shows "(12) 3". This assumes that the RouteFormatter call returns the position of the next placeholder, as the comment beside it says. With the runs, slot 0 gives "(" and 1, slot 1 gives 2, slot 2 gives ") " and 3, which is again "(12) 3". The literals after the last typed character are still left out.

Empty input is the other case to keep steady. The guard on textLength stays in filter, so nothing is appended to the builder when there is no text, and format on an empty string returns an empty string without the opening literal. The MaskOffsetMapper is still built from the same mask and placeholder. Since the shown text does not change, its cursor mapping has no reason to change either.

Text with more characters than slots needs a rule for direct callers. The header says that filter cuts the input to the slot count, and a caller of format should get the same treatment, not an index error. The bound in format takes care of this: "12345" gives "(12) 34". For text that arrives through filter the bound has nothing left to cut, which is harmless.

For unformat I walk the runs in order and keep a position in the masked text. If the run stands at that position, I step over it, then take the next character as typed. Given "(12) 3", this skips "(", takes 1 and 2, skips ") ", takes 3 and then finds the text exhausted, so the result is "123". Every string that format writes has the complete run before each character, so the skip always applies and the round trip holds even when a typed character happens to equal a literal.

Deleting all literals from the text wherever they occur would be shorter, but wrong. With a mask such as "+1 ###" a typed 1 would vanish along with the literal 1. Going by position avoids this: "+1 151" loses only the leading run and gives "151".

Text that was not written by format needs a decision as well. If a run is absent, I take the character as it stands, so the plain "123" comes back as "123" and a caller need not know which form was pasted. If the text stops partway through a run, as "(12)" does before the space, the walk ends there and gives "12" and not a stray bracket. Literals after the last slot are ignored because the walk ends with the slots.

Two limits remain, and I prefer to state them than to guess. Plain text that begins with the mask's own literals is ambiguous and is read as masked text; I put that in the comment on unformat. A run with a character missing in the middle of the text, as in "(12)34", is not recognised, so the bracket counts as typed and the result is "12)3". Looser matching would repair that one, but it would also swallow typed characters that merely equal the start of a run, which seems worse.

The public fields mask, placeholder and placeholderCount keep their names and values, the count now being the number of runs. The new array stays private. The header comment has to describe the split and the two directions, and the RouteFormatter import goes, as the search was what used it. Tests should pin "123" to "(12) 3" through both format and filter, the cut of "12345", the empty string both ways, the round trip for each length up to the slot count, and "(12)" giving "12". A mask with no placeholder is worth one case too: both methods return an empty string for it.

@@ -1,8 +1,9 @@
 /*
  * Formats typed text against a mask in which each placeholder character marks one input slot and
- * every other character is a literal. The constructor counts the slots once. filter then cuts the
- * input to that count, interleaves it with the literals and pairs the result with a
- * MaskOffsetMapper on the same mask and placeholder, so the shown text and the cursor mapping
+ * every other character is a literal. The constructor splits the mask once into the literal run
+ * before each slot. format cuts its input to the slot count and interleaves it with those runs,
+ * unformat takes them out again. filter cuts the input likewise and pairs the formatted text with
+ * a MaskOffsetMapper on the same mask and placeholder, so the shown text and the cursor mapping
  * agree.
  */
 package app.mask;
@@ -14,7 +15,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import text.AnnotatedStringBuilder;
 
-import text.RouteFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import textinput.TextTransformation;
 import textinput.TransformedTextResult;
@@ -23,18 +25,58 @@
     public final String mask;
     public final char placeholder;
     public final int placeholderCount;
+    // One entry per slot: the literals between the previous slot and this one, often empty.
+    private final String[] literalRuns;
 
     public MaskTextFilter(String mask, char placeholder) {
         Intrinsics.z("mask", mask);
         this.mask = mask;
         this.placeholder = placeholder;
-        int count = 0;
+        List<String> runs = new ArrayList<>();
+        int runStart = 0;
         for (int index = 0; index < mask.length(); index++) {
             if (mask.charAt(index) == this.placeholder) {
-                count++;
+                runs.add(mask.substring(runStart, index));
+                runStart = index + 1;
             }
         }
-        this.placeholderCount = count;
+        this.literalRuns = runs.toArray(new String[0]);
+        this.placeholderCount = runs.size();
+    }
+
+    // Characters beyond the slot count are dropped, and literals after the last character are
+    // never written. With mask "(##) ##" and placeholder '#', "123" gives "(12) 3".
+    public final String format(String text) {
+        Intrinsics.z("text", text);
+        StringBuilder shown = new StringBuilder();
+        int length = Math.min(text.length(), this.placeholderCount);
+        for (int slot = 0; slot < length; slot++) {
+            shown.append(this.literalRuns[slot]).append(text.charAt(slot));
+        }
+        return shown.toString();
+    }
+
+    // Reverse of format. A literal run that is absent is not required, so plain text passes
+    // through, cut to the slot count. Plain text that begins with the mask's own literals is
+    // ambiguous and is read as formatted.
+    public final String unformat(String text) {
+        Intrinsics.z("text", text);
+        StringBuilder typed = new StringBuilder();
+        int textIndex = 0;
+        for (String run : this.literalRuns) {
+            if (text.startsWith(run, textIndex)) {
+                textIndex += run.length();
+            } else if (run.startsWith(text.substring(textIndex))) {
+                // the text ends inside this literal run
+                break;
+            }
+            if (textIndex >= text.length()) {
+                break;
+            }
+            typed.append(text.charAt(textIndex));
+            textIndex++;
+        }
+        return typed.toString();
     }
 
     @Override
@@ -62,27 +104,9 @@
         int textLength = text.length();
         char c = this.placeholder;
         String maskText = this.mask;
-        // Empty input yields an empty result with no literals. Example with mask "(##) ##" and
-        // placeholder '#', given that each literal run ends at the next placeholder: for "123" the
-        // loop writes "(", 1, 2, ") ", 3, giving "(12) 3". Literals after the last typed character
-        // are never written.
+        // Empty input yields an empty result with no literals.
         if (textLength != 0) {
-            int textIndex = 0;
-            int maskIndex = 0;
-            while (textIndex < text.length() && maskIndex < maskText.length()) {
-                if (maskText.charAt(maskIndex) != c) {
-                    // copy the literal part of the mask up to the next placeholder
-                    int nextPlaceholder = RouteFormatter.t0(maskText, c, maskIndex, false, 4);
-                    String substring = maskText.substring(maskIndex, nextPlaceholder);
-                    Intrinsics.y("substring(...)", substring);
-                    annotatedStringBuilder.c(substring);
-                    maskIndex = nextPlaceholder;
-                }
-                char charAt = text.charAt(textIndex);
-                annotatedStringBuilder.X.append(charAt);
-                textIndex++;
-                maskIndex++;
-            }
+            annotatedStringBuilder.c(format(text));
         }
         return new TransformedTextResult(annotatedStringBuilder.k(), new MaskOffsetMapper(maskText, c));
     }
